Tapping a row in the message center whose category the app cannot open gives no feedback at all. Only group types "1", "2" to "5" and "21" to "29" react. Any other value the server sends, such as a newly introduced category, looks like a broken row. A row with no group type at all probably crashes the tap. Such taps should show a short notice that this kind of message cannot be viewed yet. Every supported type must keep opening exactly the screen it opens today. The set of supported categories should be kept in one place so extending it later is simple.

Today onItemClick first checks that the position lies inside mUserMsgInfoList. It then switches on the row's getMsgGroupType() string. Case "1" opens HealthTipsActivity with the HEALTH_TIPS_URL extra. The cases "2", "3", "4", "5" and "21" through "29" each build an Intent for MessageListActivity. Each puts FLAG_MESSAGE_TYPE as the same number written out as an int literal, and calls startActivityForResult with request code 1. There is no default branch, so any other group type falls out of the switch and the tap does nothing.

The categories come from the server, and the list is redrawn on every refresh and every new-message event. So nothing in the client limits the group types to the ones the switch knows. If the server starts sending a category such as "7" or "30", the row is drawn by the adapter, takes the tap highlight, and then silently ignores the user. There is a second, harsher case. A Java switch on a String calls hashCode on the value, so a row whose getMsgGroupType() returns null throws a NullPointerException on tap rather than being ignored.

What I want is plain feedback for these rows: a short toast saying the category cannot be viewed yet. Every type that works today must behave the same way.

The smallest step would be a default branch in the existing switch. That does not cover null, because the switch throws before any branch is picked. It also leaves thirteen near-identical four-line blocks that differ only in one number. Anyone adding a category later has to copy one of them and keep the string and the int literal in step, and it is easy to change one and forget the other. Since the question "can this row be opened in MessageListActivity" is the heart of the new behaviour, I'd rather answer it from one list.

So I introduce a static list of the group types that open MessageListActivity, built with Arrays.asList, which needs an import of java.util.Arrays. The list and ArrayList imports already exist. Its entries are exactly the strings the switch lists today: "2", "3", "4", "5" and "21" to "29". The tap handler then has three branches. It compares "1" against the value with "1".equals(msgGroupType) and opens the health tips screen exactly as before. If MESSAGE_LIST_GROUP_TYPES contains the value, it opens MessageListActivity with FLAG_MESSAGE_TYPE set to Integer.parseInt of that string. Anything else shows the toast through MmApplication.getInstance().showToast, the same helper the fetch callbacks use for network errors. I use Toast.LENGTH_SHORT because this is a passing hint, not an error. The text is a literal, like the other user-facing Chinese strings in this class such as the delete title and the dialog text.

Integer.parseInt is safe here, because it only ever sees one of the fixed numeric strings in the list, never arbitrary server input. The int that reaches MessageListActivity is therefore the same one the old literals gave. For example, a row with group type "23" today hits case "23" and starts MessageListActivity with FLAG_MESSAGE_TYPE 23 and request code 1. With the new lines, the list contains "23", parseInt gives 23, and the same Intent with the same request code is started. A row with group type "7" today matches no case and nothing happens. With the new lines it is neither "1" nor in the list, so the toast appears and no activity starts. A null group type, which crashes today, now takes the toast branch as well, because both equals and contains are false for null.

I considered other ways to handle unsupported categories, such as hiding those rows in loadData or opening any numeric type in MessageListActivity. Hiding rows would change the positions that setDisableTouchPosition and deleteReminder work from. It would also stop the user from swiping such a category away. Opening arbitrary numbers would send MessageListActivity flags it probably does not handle. Showing a notice keeps the row deletable and visible and does not touch the list data at all.

The values are matched exactly as before, without trimming. loadData trims when it looks for the health tips row, but onItemClick never did. A value with stray spaces such as " 2" did nothing before and now gets the toast rather than suddenly opening a screen. The position guard at the top of onItemClick is kept, so extra rows the list view adds past the data are still ignored without a toast. onActivityResult is untouched, and every screen that is started still uses request code 1, so results come back to it exactly as before.

The comment above the switch describes what each group type does and says other values do nothing. That is no longer true, so I rewrite it to describe the three branches and the toast. The new constant gets a short comment saying its entries are passed on as the same number.

A test should pin down five things. A row with "1" starts HealthTipsActivity with request code 1. Each of "2" to "5" and "21" to "29" starts MessageListActivity with the matching FLAG_MESSAGE_TYPE int. Types such as "6", "30" or "abc" start nothing and show the toast. A null group type no longer throws. A tap past the end of the data still does nothing.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,13 @@
  *
  */
 public class MessageCenterActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Group types that open MessageListActivity; each is passed on as the same number in the
+     * FLAG_MESSAGE_TYPE extra.
+     */
+    private static final List<String> MESSAGE_LIST_GROUP_TYPES = Arrays.asList(
+            "2", "3", "4", "5", "21", "22", "23", "24", "25", "26", "27", "28", "29");
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
@@ -314,81 +322,21 @@
             return;
         }
         String msgGroupType =  mUserMsgInfoList.get(position).getMsgGroupType();
-        // Group type "1" opens the health tips screen; "2" to "5" and "21" to "29" open
+        // Group type "1" opens the health tips screen; types in MESSAGE_LIST_GROUP_TYPES open
         // MessageListActivity with the same number as an int, e.g. "23" gives FLAG_MESSAGE_TYPE
-        // 23. Other values do nothing. All use request code 1, so the result is handled in
-        // onActivityResult.
-        switch (msgGroupType) {
-            case "1":
-                Intent intent1 = new Intent(this, HealthTipsActivity.class);
-                intent1.putExtra("HEALTH_TIPS_URL", mHealthTipsUrl);
-                startActivityForResult(intent1, 1);
-                break;
-            case "2":
-                Intent intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("FLAG_MESSAGE_TYPE", 2);
-                startActivityForResult(intent, 1);
-                break;
-            case "3":
-                Intent intent2 = new Intent(this, MessageListActivity.class);
-                intent2.putExtra("FLAG_MESSAGE_TYPE", 3);
-                startActivityForResult(intent2, 1);
-                break;
-            case "4":
-                Intent intent3 = new Intent(this, MessageListActivity.class);
-                intent3.putExtra("FLAG_MESSAGE_TYPE", 4);
-                startActivityForResult(intent3, 1);
-                break;
-            case "5":
-                Intent intent4 = new Intent(this, MessageListActivity.class);
-                intent4.putExtra("FLAG_MESSAGE_TYPE", 5);
-                startActivityForResult(intent4, 1);
-                break;
-            case "21":
-                Intent intent5 = new Intent(this, MessageListActivity.class);
-                intent5.putExtra("FLAG_MESSAGE_TYPE", 21);
-                startActivityForResult(intent5, 1);
-                break;
-            case "22":
-                Intent intent6 = new Intent(this, MessageListActivity.class);
-                intent6.putExtra("FLAG_MESSAGE_TYPE", 22);
-                startActivityForResult(intent6, 1);
-                break;
-            case "23":
-                Intent intent7 = new Intent(this, MessageListActivity.class);
-                intent7.putExtra("FLAG_MESSAGE_TYPE", 23);
-                startActivityForResult(intent7, 1);
-                break;
-            case "24":
-                Intent intent8 = new Intent(this, MessageListActivity.class);
-                intent8.putExtra("FLAG_MESSAGE_TYPE", 24);
-                startActivityForResult(intent8, 1);
-                break;
-            case "25":
-                Intent intent9 = new Intent(this, MessageListActivity.class);
-                intent9.putExtra("FLAG_MESSAGE_TYPE", 25);
-                startActivityForResult(intent9, 1);
-                break;
-            case "26":
-                Intent intent10 = new Intent(this, MessageListActivity.class);
-                intent10.putExtra("FLAG_MESSAGE_TYPE", 26);
-                startActivityForResult(intent10, 1);
-                break;
-            case "27":
-                Intent intent11 = new Intent(this, MessageListActivity.class);
-                intent11.putExtra("FLAG_MESSAGE_TYPE", 27);
-                startActivityForResult(intent11, 1);
-                break;
-            case "28":
-                Intent intent12 = new Intent(this, MessageListActivity.class);
-                intent12.putExtra("FLAG_MESSAGE_TYPE", 28);
-                startActivityForResult(intent12, 1);
-                break;
-            case "29":
-                Intent intent13 = new Intent(this, MessageListActivity.class);
-                intent13.putExtra("FLAG_MESSAGE_TYPE", 29);
-                startActivityForResult(intent13, 1);
-                break;
+        // 23. Both use request code 1, so the result is handled in onActivityResult. Any other
+        // value, including a missing one, opens nothing and tells the user the category cannot
+        // be viewed yet.
+        if ("1".equals(msgGroupType)) {
+            Intent intent1 = new Intent(this, HealthTipsActivity.class);
+            intent1.putExtra("HEALTH_TIPS_URL", mHealthTipsUrl);
+            startActivityForResult(intent1, 1);
+        } else if (MESSAGE_LIST_GROUP_TYPES.contains(msgGroupType)) {
+            Intent intent = new Intent(this, MessageListActivity.class);
+            intent.putExtra("FLAG_MESSAGE_TYPE", Integer.parseInt(msgGroupType));
+            startActivityForResult(intent, 1);
+        } else {
+            MmApplication.getInstance().showToast("暂不支持查看该类消息", Toast.LENGTH_SHORT);
         }
     }
 
